When a user accepts the agreement on first launch and initBugly fails, the exception escapes the confirm button. The app can crash at that moment, with the dialog still open although consent is already stored, so the next launch skips the guide. Accepting should always close the dialog and let the guide continue, and the failure should be logged with its cause.

The confirm handler does three things in order: it stores 1 under "guide", calls initBugly on the global context, and dismisses the dialog. Nothing guards the middle step. If it throws, dismiss never runs and the exception leaves the click callback on the main thread, which normally ends the process. The stored 1 is left behind, and since a flag of 1 sends the next launch straight to MainActivity, the user loses the guide pages because of a step they know nothing about.

I want that step to be optional from the user's point of view. Simply moving dismiss ahead of initBugly would close the dialog but still let the exception out, so the crash would remain. Storing the flag only after initBugly succeeds would be worse: a device where it always fails would ask for agreement on every launch and crash each time. The consent is real whatever the library does, so the flag stays where it is and only the call is contained, in a small private function that keeps the handler readable.

What to catch needs some care. Catching Exception covers ordinary failures such as a bad argument or an illegal state. A library that ships native code can also fail with UnsatisfiedLinkError, and a missing class gives NoClassDefFoundError; both are LinkageError, which is not an Exception, so I handle that separately with its own message. I don't want to catch Throwable, because something like OutOfMemoryError says nothing about this step and should still surface. Both branches log at error level with the throwable attached, so the stack trace is kept for whoever investigates.

Take an IllegalStateException thrown by initBugly. Under the present lines "guide" is 1, dismiss is skipped and the exception propagates. Under the new ones "guide" is 1, an error entry carries the exception, and the dialog closes. With an UnsatisfiedLinkError the present result is the same crash, while the new lines log the loading message and dismiss. When initBugly returns normally, the order of storing, initialising and dismissing is the same as today and nothing is logged.

I don't add a retry or a message on screen, since the user can do nothing about the failure. Whether initBugly is attempted again on a later launch is probably decided in the application class, and that still has to be checked. The header comment should mention the failure case, because it describes what agreeing does. A test should make initBugly throw once with an Exception and once with a LinkageError, then assert that the flag is 1, the dialog is no longer showing and the activity has not finished; a third case should confirm that the normal path still calls initBugly exactly once.

@@ -2,7 +2,8 @@
  * Decides at launch whether to show the first-run agreement dialog and guide pages or go straight
  * to MainActivity, keyed on the integer preference "guide". onCreate reads the flag in a lifecycle
  * coroutine. When the flag is not 1, showGuide opens the agreement dialog over a three-page
- * ViewPager. Agreeing stores 1 and calls initBugly. Refusing stores 0 and finishes.
+ * ViewPager. Agreeing stores 1 and calls initBugly. If that call fails, the failure is logged and
+ * the guide goes on. Refusing stores 0 and finishes.
  */
 package com.quamezo.shuxieapp.activity
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -106,11 +108,31 @@
         dialog.viewBinding.confirm.click {
             // 点击同意
             SPUtils.setInt("guide", 1)
-            // initBugly runs only after the user has agreed.
-            AppContext.globalContext().initBugly()
+            // initBugly runs only after the user has agreed. A failure in it must not keep the
+            // dialog open, because the agreement is already stored.
+            initBuglyOrLog()
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Calls initBugly and logs a failure instead of passing it on, so that the user who has just
+     * agreed can go on to the guide without it.
+     */
+    private fun initBuglyOrLog() {
+        try {
+            AppContext.globalContext().initBugly()
+        } catch (e: Exception) {
+            Log.e("SplashActivity", "initBugly failed after the agreement, continuing without it", e)
+        } catch (e: LinkageError) {
+            // A missing class or native library is an Error, so the branch above does not see it.
+            Log.e(
+                "SplashActivity",
+                "initBugly could not load a class or native library, continuing without it",
+                e
+            )
+        }
     }
 
     /**
